The end-of-animation cleanup treats the three span kinds unevenly. Only the colour removal forces one more render. The blur and spacing removals just drop the span, even though the existing comment says rendering stops once every span map is empty. If a blur or spacing animator is the last span to finish, its old value can stay on screen. The listener also dispatches on the bare numbers 0 to 3, and the whole-set teardown is buried in the default branch. The kinds should have readable names, every span removal should trigger a final render, and the set teardown should be easy to follow.

The listener is attached four times per character. The colour, blur and spacing animators get kinds 0, 1 and 2, and the character's AnimatorSet gets kind 3. In onAnimationEnd, kinds 0 to 2 remove the entry at `index` from `foregroundSpans`, `maskSpans` or `letterSpacingSpans`. Every other kind removes the set from `animatorSets`. When that leaves no sets, it calls `applySpans()` and takes the controller out of the thread's FrameScheduler. In the scheduler, the controller's slot in `callbacks` is nulled and `needsCompaction` is set.

The weakness is in the first three cases. The comment on case 0 explains why it raises `owner.needsUpdate`: the frame callback stops rendering once all maps are empty, so without the flag the removed colour would never be rendered away. The same reasoning applies word for word to cases 1 and 2, yet they only call `remove(index)`. Suppose the blur animator for character 4 is the last span anywhere in the controller. After `maskSpans.remove(4)` every map is empty, `needsUpdate` stays whatever it was, and the frame callback probably skips the frame. The text keeps the last blurred look. The only thing that could repaint it is the `applySpans()` call in the set branch, and that runs only when `animatorSets` becomes empty. If other characters' sets are still pending, for example because of start delays, nothing repaints. Under the new lines, the same input removes entry 4 and sets `needsUpdate` to true. The next frame then renders once without the blur. Letter spacing gets the same treatment.

I considered calling `applySpans()` directly in each span case instead of raising the flag. That would render outside the frame pass and could run several times in one frame when a character's three animators end together. The flag is what case 0 already uses, and it lets the frame callback batch the work. So I apply the flag the same way in all three cases.

Since the dispatch is being reworked, the magic numbers go too. I add public int constants for the four kinds with the values 0, 1, 2 and 3, and the switch cases use them. The constructor stays `(TypingController, int, int)` and the `kind` field keeps its raw int. The callers pass literal 0, 1, 2 and 3, which map exactly to the new constants, and any other value still lands in the default branch as the set case. Nothing a caller does today changes meaning. The controller can move to the names later.

Each case used to start with `super.onAnimationEnd(animation)`. That call now happens once, before the switch. The adapter's implementation does nothing, so calling it slightly earlier in the default branch has no observable effect. This just removes four copies of the same line.

The default branch becomes two private helpers. `finishAnimatorSet` removes the set and returns early while other sets remain. Otherwise it does the final `applySpans()` and hands over to `detachFromScheduler`. The detach helper keeps the scheduler logic unchanged. It still creates a FrameScheduler for the thread when there is none, removes the controller from `animationEndTimes`, and nulls rather than removes its slot in `callbacks` before raising `needsCompaction`. I leave the lazy creation alone even though it only feeds a removal. Changing whether a scheduler gets installed on the thread is outside this task, and other code may probably rely on it being present afterwards. The slot-nulling comment moves with the code and stays accurate.

On edge cases: `index` is per character and the same value is used on all four maps and lists. A span that was already removed, for example after a cancel, since Android also reports end after cancel, just makes `remove` a no-op. Raising `needsUpdate` at that point costs at most one extra render. The set case does not raise `needsUpdate`. It either still has sibling sets whose spans keep the frame loop busy, or it renders explicitly through `applySpans()` before leaving the scheduler. That matches today's behaviour.

The file header describes kinds 0 to 2 only as dropping spans, so I update it to say that every span removal forces a render. The case 0 comment is reworded to cover all three removals.

A test should end the blur animator for some index while the other maps are already empty and check that `needsUpdate` is true afterwards. A second test does the same for letter spacing. A third ends the last AnimatorSet and checks three things: `applySpans` ran, the controller's entry in `callbacks` is null, and `needsCompaction` is set. The existing colour behaviour should still pass unchanged. A listener built with kind 3, and one built with an unlisted value such as 7, should both go through the set teardown.

@@ -1,8 +1,8 @@
 /*
  * Cleans up after a character's animators end. Kinds 0 to 2 drop that character's colour, blur or
- * spacing span from the controller's maps; any other kind handles the end of the whole
- * AnimatorSet. When a controller's last set ends, it renders once more and is taken out of the
- * thread's FrameScheduler.
+ * spacing span from the controller's maps and force one more render so the removed span does not
+ * linger on screen; any other kind handles the end of the whole AnimatorSet. When a controller's
+ * last set ends, it renders once more and is taken out of the thread's FrameScheduler.
  */
 package app.callbacks;
 
@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class SpanRemovalListener extends AnimatorListenerAdapter {
+    // Kind for the listener on a character's foreground colour animator.
+    public static final int KIND_FOREGROUND_COLOR = 0;
+
+    // Kind for the listener on a character's mask blur animator.
+    public static final int KIND_MASK_BLUR = 1;
+
+    // Kind for the listener on a character's letter spacing animator.
+    public static final int KIND_LETTER_SPACING = 2;
+
+    // Kind for the listener on a character's whole AnimatorSet; any unlisted kind behaves the same.
+    public static final int KIND_ANIMATOR_SET = 3;
+
     public final int kind;
 
     public final TypingController owner;
@@ -29,47 +41,52 @@
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
+        super.onAnimationEnd(animation);
+        // Every span removal raises needsUpdate because the frame callback stops rendering once
+        // all maps are empty; this forces one render without the removed span.
         switch (kind) {
-            case 0:
-                super.onAnimationEnd(animation);
+            case KIND_FOREGROUND_COLOR:
                 owner.foregroundSpans.remove(index);
-                // Raised because the frame callback stops rendering once all maps are empty; this
-                // forces one render without the removed colour.
                 owner.needsUpdate = true;
                 break;
-            case 1:
-                super.onAnimationEnd(animation);
+            case KIND_MASK_BLUR:
                 owner.maskSpans.remove(index);
+                owner.needsUpdate = true;
                 break;
-            case 2:
-                super.onAnimationEnd(animation);
+            case KIND_LETTER_SPACING:
                 owner.letterSpacingSpans.remove(index);
+                owner.needsUpdate = true;
                 break;
             default:
-                super.onAnimationEnd(animation);
-                TypingController controller = owner;
-                controller.animatorSets.remove(index);
-                if (controller.animatorSets.isEmpty()) {
-                    // A final render with the remaining spans, before the controller leaves the
-                    // scheduler.
-                    controller.applySpans();
-
-                    if (FrameScheduler.threadLocalScheduler.get() == null) {
-                        FrameScheduler.threadLocalScheduler.set(new FrameScheduler());
-                    }
-
-                    FrameScheduler threadScheduler = FrameScheduler.threadLocalScheduler.get();
-                    threadScheduler.animationEndTimes.remove(controller);
-                    ArrayList<ScheduledTarget> threadCallbacks = threadScheduler.callbacks;
-                    int foundIndex = threadCallbacks.indexOf(controller);
-                    if (foundIndex >= 0) {
-                        // The slot is nulled rather than removed so an index-based frame pass
-                        // stays consistent; the frame callback compacts the list later.
-                        threadCallbacks.set(foundIndex, null);
-                        threadScheduler.needsCompaction = true;
-                    }
-                }
+                finishAnimatorSet(owner);
                 break;
         }
     }
+
+    private void finishAnimatorSet(TypingController controller) {
+        controller.animatorSets.remove(index);
+        if (!controller.animatorSets.isEmpty()) {
+            return;
+        }
+        // A final render with the remaining spans, before the controller leaves the scheduler.
+        controller.applySpans();
+        detachFromScheduler(controller);
+    }
+
+    private static void detachFromScheduler(TypingController controller) {
+        if (FrameScheduler.threadLocalScheduler.get() == null) {
+            FrameScheduler.threadLocalScheduler.set(new FrameScheduler());
+        }
+
+        FrameScheduler threadScheduler = FrameScheduler.threadLocalScheduler.get();
+        threadScheduler.animationEndTimes.remove(controller);
+        ArrayList<ScheduledTarget> threadCallbacks = threadScheduler.callbacks;
+        int foundIndex = threadCallbacks.indexOf(controller);
+        if (foundIndex >= 0) {
+            // The slot is nulled rather than removed so an index-based frame pass stays
+            // consistent; the frame callback compacts the list later.
+            threadCallbacks.set(foundIndex, null);
+            threadScheduler.needsCompaction = true;
+        }
+    }
 }
